Creating an order through fillOrderV4 means passing each point's longitude before its latitude, and the method's own comment warns that coordinate order differs between calls. Swapped values compile and post silently, so an order can carry a wrong location. Callers should be able to place the same order with both points given as place, latitude, longitude, and to leave the destination out entirely. The existing call must keep working unchanged.

The fillOrderV4 comment already admits the trap: it takes longitude before latitude for both points, and callers passing coordinates by position must follow each method's own order. In the signature toPlaceLongitude sits directly before toPlaceLatitude, and both are Double, so the compiler has nothing to object to when they are reversed. Suppose a caller thinks latitude first and passes "Station", 28.68, 115.89 for the destination. The form then carries toPlaceLongitude=28.68 and toPlaceLatitude=115.89, which is not even a valid latitude, and nothing on the client notices.

I can't reorder the existing parameters. Every caller would still compile and quietly start sending swapped values, which is the very fault I want to prevent. A second method with latitude-first @Field parameters would work, but it keeps the long positional list with loose Doubles in it. I prefer to group each place with its coordinates in a small OrderPoints class, whose from and to methods both take place, latitude, longitude, and to hand the result to a fillOrderV4 overload as a @FieldMap. The remaining values stay ordinary @Field parameters. With the same input, to("Station", 28.68, 115.89) yields toPlaceLatitude=28.68 and toPlaceLongitude=115.89. Someone can still reverse the two numbers inside from or to, but there is now one order for both points.

Nulls need care. Retrofit drops a null @Field, yet it throws on a null value in a field map, so OrderPoints must never store one. If a setter is called again with null, the earlier value should go too, otherwise a cleared destination would still be posted; hence the removal in put. An order without a destination simply never calls to, and toPlace, toPlaceLatitude and toPlaceLongitude are absent, just as when three nulls go through the existing method.

The map is probably read again each time the Observable is subscribed, so toFields returns a copy. Reusing the same OrderPoints for a second order then can't alter a request that has already been prepared. The overload posts to the same path with the same keys, so the server needs nothing new; only the position of the keys in the body may differ, which should not matter for a form. The two overloads take different numbers of arguments, so existing calls cannot become ambiguous.

ServiceManager holds a DriverApi in a public field, and CoreRulesTest builds one through Retrofit.Builder and calls getEmployInfo, so the interface has to remain something Retrofit accepts. A nested class adds no service method, so that should hold. A test should pin the encoded body for a full order, checking each latitude and longitude key against its value, then an order with no destination, then a destination set and afterwards cleared with nulls. It should also confirm that changing OrderPoints after toFields leaves the earlier map alone.

@@ -25,9 +25,12 @@
 import okhttp3.MultipartBody;
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -158,7 +161,7 @@
 
     /**
      * Takes longitude before latitude for both points, so callers passing coordinates by position
-     * must follow each method's own order.
+     * must follow each method's own order. OrderPoints below takes latitude first for both points.
      */
     @FormUrlEncoded
     @POST("driver/api/rest/v4/fillOrderV4")
@@ -168,6 +171,44 @@
                                           @Field("toPlaceLatitude") Double toPlaceLatitude, @Field("djxNeed") Boolean djxNeed, @Field("ywxNeed") Boolean ywxNeed,
                                           @Field("budgetPay") Double budgetPay, @Field("areaId") Long areaId);
 
+    /**
+     * Same path and form keys as above, with both points taken from OrderPoints.toFields().
+     */
+    @FormUrlEncoded
+    @POST("driver/api/rest/v4/fillOrderV4")
+    Observable<EmResult<Long>> fillOrderV4(@Field("employToken") String employToken, @FieldMap Map<String, Object> points, @Field("clientName") String clientName,
+                                          @Field("clientPhone") String clientPhone, @Field("serverTimeStamp") Long serverTimeStamp, @Field("djxNeed") Boolean djxNeed,
+                                          @Field("ywxNeed") Boolean ywxNeed, @Field("budgetPay") Double budgetPay, @Field("areaId") Long areaId);
+
+    /**
+     * Collects the pickup and the optional destination of fillOrderV4. A null value is left out,
+     * because Retrofit throws on a null inside a field map.
+     */
+    class OrderPoints {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public OrderPoints from(String place, Double latitude, Double longitude) {
+            return put("fromPlace", place).put("clientLatitude", latitude).put("clientLongitude", longitude);
+        }
+
+        public OrderPoints to(String place, Double latitude, Double longitude) {
+            return put("toPlace", place).put("toPlaceLatitude", latitude).put("toPlaceLongitude", longitude);
+        }
+
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderPoints put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     @FormUrlEncoded
     @POST("driver/api/rest/v4/modifyPass")
     Observable<EmResult<Object>> modifyPass(@Field("employToken") String employToken, @Field("oldPass") String oldPass, @Field("newPass") String newPass);
